After a full but wrong guess, every answer slot stays filled and the only way to start over is to tap each slot one at a time. For long answers this is tedious, and it is easy to clear a slot a hint revealed by mistake, which throws away a hint the player paid for. I want one gesture on the answer row that empties all the slots the player filled, returns those characters to the grid, and leaves hint-revealed characters where they are. Tapping a single slot should keep working as it does today.

Today each answer button built in initwords has one click listener. A tap on a filled slot empties that slot and looks up answer_word_map to make the matching grid cell visible again. It then refreshes wordAdapter and decrements answercount. Nothing else clears the row. When the last slot is filled and the joined text does not match getFrom(), the wrong-answer branch only shows a toast, and its comment says the player clears slots by tapping them. Undoing a wrong guess of n characters therefore takes n taps.

Hint slots make this worse. The tip handler charges a hint, picks an empty slot, writes the correct character into it and takes a matching grid cell through answer_word_map. After that the slot looks like any other filled slot. The code keeps no record of which slots a hint filled, so no bulk clear could keep them even if one existed.

I plan to make a long press on any answer slot clear the row. A long press needs no new view or layout resource. Every answer button already exists in code, and View.OnLongClickListener comes with the View import already in the file. A separate clear button would need a layout change outside this class. Clearing automatically after a wrong guess would hide the wrong answer before the player has read it, and it would also change existing behaviour. The long press adds to the single tap without changing it. The listener returns true so the press is consumed and the ordinary click does not also fire.

To protect hints I will add a set of slot indexes that a hint filled, as a HashSet<Integer> with its import. The tip handler adds the index right after it writes the revealed character into answerbtnarr.get(index). The single-tap listener removes finalI when it empties a slot. A player can still free a hinted slot deliberately, and after that the slot is ordinary. reset() clears the set next to answerbtnarr, because slot indexes mean nothing once a new song's buttons are built. The tip handler's fallback loop can empty some other slot k, but only a slot whose character is wrong for its position. A hinted slot always holds its correct character, so that loop never empties a protected slot and the set needs no update there.

The clearing method goes through answerbtnarr. It skips empty slots and protected ones, empties the rest, and sets the grid cell stored in answer_word_map for each one back to visible. It counts how many slots it cleared and subtracts that from answercount instead of setting answercount to 0, because hinted slots still count as filled. It sets indexbtn to 0 so the next grid tap fills the leftmost gap. The grid item handler already resets it after each placement, so this only keeps things consistent. If nothing was cleared it returns early and the adapter is not refreshed. For the map lookup I read an Integer and check it for null before unboxing. Every filled slot should have an entry, but a stray long press should never be able to crash the round.

Here is a worked example. The answer is "ABC" and the player filled C, A, B, so answercount is 3 and the toast says the guess is wrong. Today it takes three taps to get back to an empty row. With the change, one long press empties all three slots, makes the three grid cells visible, and leaves answercount at 0.

A second example includes a hint. The answer is "ABCD", a hint revealed C in slot 2, and the player filled slots 0, 1 and 3 with D, A and B. answercount is 4 and the guess is wrong. A long press empties slots 0, 1 and 3 and brings back their three grid cells. Slot 2 keeps C, and answercount becomes 1. If the player then asks for a hint, answercount + 1 is 2, not equal to answerlength 4, so the tip branch runs normally and can pick among the three empty slots.

There are a few edge cases. A long press after a correct answer empties the player's slots the same way single taps already can. Solving again would show the dialog again, but raised stays false for a song that is not the stored frontier, so no extra tip is granted. A long press on an empty row, or on a row holding only hinted characters, changes nothing. The tip handler's own refusals depend only on the hint count, answercount and answerlength, so keeping answercount accurate is what matters. That is why I subtract the cleared count rather than recount the row.

I also have to correct the wrong-answer comment so it mentions the long press. The toast text stays as it is. The single-tap behaviour, stored preferences, dialogs and playback are all unaffected. Callers only start the activity with or without a "guannumber" extra, and that path is unchanged.

A test should check these cases. A long press on a fully filled wrong row with no hints makes every slot empty, every grid flag true and answercount 0. With one hinted slot, that slot keeps its text, its grid cell stays hidden, and answercount equals 1. After a single tap frees the hinted slot and the player refills it, a long press clears that slot too. Changing songs through reset() leaves no protected slot carried over to the new answer row.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,6 +88,11 @@
      * cell reappears.
      */
     private HashMap<Integer,Integer> answer_word_map = new HashMap<>();
+    /**
+     * Answer slots filled by a paid hint; clearing the whole row keeps these so spent hints are
+     * not lost. Emptied by reset() and by a single tap on the slot.
+     */
+    private HashSet<Integer> tipslotset = new HashSet<>();
     private Button tipbtn;//提示按钮
     private Button addtipbtn;//+提示
     private SharedPreferences mSharedPreferences;//存关 提示数量
@@ -289,6 +295,8 @@
                     Character thischar = songarr.get(indexnow).getFrom().charAt(index);
                     //显示在btn上
                     answerbtnarr.get(index).setText(String.valueOf(thischar));
+                    // Remember the hinted slot so clearing the row by long press keeps it.
+                    tipslotset.add(index);
                     //wordgv word不显示
                     // Only a cell still shown is free. When the player has placed every copy of
                     // this character, the hint takes the cell from a slot where it is wrong, and
@@ -412,8 +420,9 @@
                                 showdialog();
 
                         }else {
-                            // A wrong answer leaves every slot filled; the player clears slots by
-                            // tapping them.
+                            // A wrong answer leaves every slot filled; the player clears slots one
+                            // by one by tapping them, or every non-hinted slot at once by holding
+                            // any answer slot.
                             Toast.makeText(GuessActivity.this,"不对呦~",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -590,6 +599,8 @@
                     // through answer_word_map.
                     if (!(answerbtnarr.get(finalI).getText().equals(""))) {
                         answerbtnarr.get(finalI).setText("");
+                        // A single tap still frees a hinted slot; it is then no longer protected.
+                        tipslotset.remove(finalI);
                         int wordindex = answer_word_map.get(finalI);
                         wordvisiblearr.set(wordindex,true);
                         wordAdapter.notifyDataSetChanged();
@@ -597,6 +608,14 @@
                             answercount--;
                         }
                     }
+                }
+            });
+            // Holding any answer slot empties every slot the player filled, keeping hinted ones.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearanswers();
+                    return true;
                 }
             });
             answerbtnarr.add(btn);
@@ -706,6 +725,33 @@
         indexbtn = 0;
         answercount = 0;
         answerbtnarr.clear();
+        tipslotset.clear();
+    }
+
+    /**
+     * Empties every filled answer slot that was not revealed by a hint and shows its grid cell
+     * again, so a wrong guess can be undone in one go without losing spent hints.
+     */
+    public void clearanswers(){
+        int cleared = 0;
+        for (int k = 0; k < answerbtnarr.size(); k++) {
+            if (answerbtnarr.get(k).getText().toString().equals("") || tipslotset.contains(k)){
+                continue;
+            }
+            answerbtnarr.get(k).setText("");
+            Integer wordindex = answer_word_map.get(k);
+            if (wordindex != null){
+                wordvisiblearr.set(wordindex,true);
+            }
+            cleared++;
+        }
+        if (cleared == 0){
+            return;
+        }
+        // Hinted slots stay filled, so only the cleared slots leave the count.
+        answercount = Math.max(0, answercount - cleared);
+        indexbtn = 0;
+        wordAdapter.notifyDataSetChanged();
     }
 
     @Override
